The three error events that `DisplayEventCoroutine` reports (modes 1, 2 and 3) always carry the same fixed sentence. Whoever reads the `ErrorMessage` learns that the WebView failed to attach or that the AdPlayer is not active, but never the actual cause, even when the code that raises the event knows it. Mode 3 can only offer a guess.

Let the code that creates the event optionally supply a short detail, and show it in parentheses after the fixed sentence in all three errors. Without a detail, or with a blank one, every text must stay exactly as it is today.

Modes 1, 2 and 3 each build an `ErrorMessage` from `d.opportunityId` and a string literal, then emit it to `FullScreenAdPlayer.displayMessages`. The constructor takes only the display, the completion and the mode byte, so the mode is the only thing that influences the error text. A creator that has caught an exception, or that knows which check failed, has nowhere to put that knowledge.

The loss is clearest in mode 3, whose text says the inactivity "Could be because show was called while the app was in background." That is a guess written in advance, and it reads the same whether or not it applies. Mode 1 says that the WebView failed to attach and gives no reason at all. Mode 2 says "Opportunity ID not found", which is more precise, but it still cannot say where the lookup failed.

I want the detail to be a last constructor parameter, `errorDetail: String? = null`. The default means that Kotlin code which constructs the coroutine with three arguments still compiles and gets the present texts. Another mode byte for a free-form error would be the obvious alternative, but the `else` branch in `create` already turns every byte outside 0 to 7 into 8, so a new number would take over a value that has a meaning today. It would also separate the detail from the three errors it is meant to explain.

The fixed sentence should stay at the front, unchanged, with the detail after it. Some consumer of the flow may recognise an error by how its text starts, which still has to be checked, and keeping the sentence as a prefix is the least disruptive choice for it. Parentheses suit all three texts: two of them end with a full stop and "Opportunity ID not found" does not, so a colon or a second sentence would look wrong after at least one of them. A small private function, `withErrorDetail`, does the joining, so the three modes cannot drift apart in format.

The easy thing to miss is `create`. As the file header explains, a call goes through `invoke`, then `create` for a fresh instance, then `invokeSuspend`. The object that builds the message is therefore not the one the caller constructed, and a detail held only by the first instance would vanish without any error. Every branch in `create` has to hand `errorDetail` on. Only modes 1 to 3 read it, but passing it in all nine branches keeps the rule simple: the fresh instance gets everything the first one had. The conversion of other bytes to 8 stays as it is.

Take mode 1 with the detail "no parent view". At present the message can only be "WebView failed to attach to FullScreenWebViewDisplay.", because there is no way to pass the detail. With the new parameter it becomes "WebView failed to attach to FullScreenWebViewDisplay. (no parent view)". Mode 2 with a detail of three spaces still gives "Opportunity ID not found", because `isNullOrBlank` treats that as no detail. This matters because the detail will probably often be an exception message, which can be null or empty, and a pair of empty brackets helps nobody.

I leave the detail otherwise untouched, with no trimming and no length limit, since the creator decides what is worth reporting. The debug, init request and state messages ignore it, because they have no error text to extend. The header comment needs to follow, as it speaks of fixed error texts and of a fresh instance with only the same display and mode.

A test should run modes 1, 2 and 3 through `invoke`, not by calling `invokeSuspend` on the constructed object, because only the first route shows that `create` carries the detail over. For each mode it should compare the complete text in three cases: no detail, a blank detail and a real one. The first two must equal the present literal exactly.

@@ -1,11 +1,11 @@
 /*
  * Reports one display event for a FullScreenWebViewDisplay as a two-argument suspend lambda, with
  * its mode byte choosing the action. Modes 0 to 3 and 5 to 8 each emit one message to the shared
- * FullScreenAdPlayer.displayMessages flow: a DebugMessage, one of three fixed ErrorMessage texts,
- * an InitRequestMessage, or a StateMessage with false or true. Mode 4 instead attaches handlers to
- * that same flow in the display's lifecycleScope and then waits on a cancellable continuation.
- * Calls go invoke, then create for a fresh instance with the same display and mode, then
- * invokeSuspend, which runs again on resume after a suspension.
+ * FullScreenAdPlayer.displayMessages flow: a DebugMessage, one of three ErrorMessage texts with an
+ * optional detail, an InitRequestMessage, or a StateMessage with false or true. Mode 4 instead
+ * attaches handlers to that same flow in the display's lifecycleScope and then waits on a
+ * cancellable continuation. Calls go invoke, then create for a fresh instance with the same
+ * display, mode and error detail, then invokeSuspend, which runs again on resume after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -25,8 +25,17 @@
 internal class DisplayEventCoroutine(
     private val display: FullScreenWebViewDisplay,
     completion: Continuation<Any?>?,
-    private val mode: Byte
+    private val mode: Byte,
+    /** Cause of the error, if known. Only the error modes 1 to 3 read it. */
+    private val errorDetail: String? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the fixed text of an error mode, followed by errorDetail in parentheses. A null or
+     * blank errorDetail leaves the text as it is.
+     */
+    private fun withErrorDetail(text: String): String =
+        if (errorDetail.isNullOrBlank()) text else "$text ($errorDetail)"
+
     /**
      * False on the first invokeSuspend call and set true just before the suspending step, so a
      * resumed call takes the short branch that only rethrows a failed Result and ends with Unit
@@ -57,7 +66,7 @@
             } else {
                 result.throwOnFailure()
                 val flow = FullScreenAdPlayer.displayMessages
-                val msg = ErrorMessage(d.opportunityId, "WebView failed to attach to FullScreenWebViewDisplay.")
+                val msg = ErrorMessage(d.opportunityId, withErrorDetail("WebView failed to attach to FullScreenWebViewDisplay."))
                 invoked = true
                 if ((flow::emit as (Any?, Continuation<Any?>) -> Any?)(msg, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
@@ -68,7 +77,7 @@
             } else {
                 result.throwOnFailure()
                 val flow = FullScreenAdPlayer.displayMessages
-                val msg = ErrorMessage(d.opportunityId, "Opportunity ID not found")
+                val msg = ErrorMessage(d.opportunityId, withErrorDetail("Opportunity ID not found"))
                 invoked = true
                 if ((flow::emit as (Any?, Continuation<Any?>) -> Any?)(msg, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
@@ -79,7 +88,7 @@
             } else {
                 result.throwOnFailure()
                 val flow = FullScreenAdPlayer.displayMessages
-                val msg = ErrorMessage(d.opportunityId, "AdPlayer is not active. Could be because show was called while the app was in background.")
+                val msg = ErrorMessage(d.opportunityId, withErrorDetail("AdPlayer is not active. Could be because show was called while the app was in background."))
                 invoked = true
                 if ((flow::emit as (Any?, Continuation<Any?>) -> Any?)(msg, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
@@ -171,15 +180,15 @@
         val d = display
         val next = completion as Continuation<Any?>
         val result = when (mode.toInt()) {
-            0 -> DisplayEventCoroutine(d, next, 0)
-            1 -> DisplayEventCoroutine(d, next, 1)
-            2 -> DisplayEventCoroutine(d, next, 2)
-            3 -> DisplayEventCoroutine(d, next, 3)
-            4 -> DisplayEventCoroutine(d, next, 4)
-            5 -> DisplayEventCoroutine(d, next, 5)
-            6 -> DisplayEventCoroutine(d, next, 6)
-            7 -> DisplayEventCoroutine(d, next, 7)
-            else -> DisplayEventCoroutine(d, next, 8)
+            0 -> DisplayEventCoroutine(d, next, 0, errorDetail)
+            1 -> DisplayEventCoroutine(d, next, 1, errorDetail)
+            2 -> DisplayEventCoroutine(d, next, 2, errorDetail)
+            3 -> DisplayEventCoroutine(d, next, 3, errorDetail)
+            4 -> DisplayEventCoroutine(d, next, 4, errorDetail)
+            5 -> DisplayEventCoroutine(d, next, 5, errorDetail)
+            6 -> DisplayEventCoroutine(d, next, 6, errorDetail)
+            7 -> DisplayEventCoroutine(d, next, 7, errorDetail)
+            else -> DisplayEventCoroutine(d, next, 8, errorDetail)
         }
         return result
     }
